When a gift card has an activity price, its row shows only that price, so the shopper cannot tell that the card normally costs more or how much is saved. Let a screen choose to have the higher platform price shown next to the activity price, crossed out. Screens that do not ask for this must keep today's price text.

In `onBindViewHolder`, the row chooses between two prices by testing `getActivictPrice()` for null. With an activity price, only its preferential price is written to `pickoftheweek_money`; the record's platform preferential price is read only in the other branch. A card with an activity price of 50.00 and a platform price of 100.00 therefore reads "¥50", and nothing tells the shopper that this is a reduction, although the record carries both figures.

I make this a choice of the screen that owns the adapter, through `setShowPlatformPrice`, with a boolean field that starts as false. Showing the second price everywhere would alter every existing list and widen a text that may have little room. I also prefer to reuse the existing price view over adding another one to the row, because that would mean a layout change for something one text view can carry: a `StrikethroughSpan` marks just the second part, whereas a paint flag on the view would cross out both prices. The flag is read at bind time, so a screen that flips it after rows are showing has to refresh the adapter, and the setter's comment says so.

The platform price now appears in two situations, so its text moves into `platformPriceText`. It keeps the present rule: from 10000 upwards the value goes through `PriceFormatter.formatNum`, below that it is plain text without trailing zeros. The current condition also tests for more than 1, which adds nothing once the value must be at least 10000, so I drop that half. I leave the existing formatting of the activity price alone, since its output has to stay as it is.

With the option on, the 50.00 and 100.00 card reads "¥50 ¥100" with "¥100" crossed out; with it off it still reads "¥50". If the platform price is 50.00 or lower, nothing is appended, because a crossed-out price that is not higher would mislead. I compare with `compareTo`, so 50.0 and 50.00 count as equal. A card with an activity price may have no platform price, and today that goes unnoticed because the field is not read in that branch; the new condition therefore checks for null and shows the activity price alone. A card without an activity price and a platform price of 100.00 reads "¥100" in either mode.

Recycled rows are safe, because each bind first calls `setText` with a fresh price and only then appends, so an earlier crossed-out part does not linger. A test should pin down the default text, the appended text with its span covering only the second price, the equal, lower and null platform prices, a platform price of 25000.00 going through the formatter, and a row rebound from a reduced card to an ordinary one. The comments that speak of a single price need to match the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Binds gift-card product records to rows of the giftcardshopping_item layout, each showing the
- * product's display image, title and one price. The price is the activity's preferential price
- * when an activity price object is present, and the platform preferential price otherwise. Values
+ * product's display image, title and price. The price is the activity's preferential price
+ * when an activity price object is present, and the platform preferential price otherwise. With
+ * setShowPlatformPrice(true) a higher platform price follows the activity price, struck out. Values
  * of at least 10000 go through PriceFormatter.formatNum; smaller ones are shown as their plain
  * decimal text. The list is kept by reference, and row taps report the bound position to the
  * listener set through setOnclick.
@@ -9,6 +10,9 @@
 package com.wd.kuibuapp.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 import com.wd.kuibuapp.modle.bean.SelGiftCardRecordBean;
 import app.ui.util.PriceFormatter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +36,20 @@
     private List<SelGiftCardRecordBean.DataBean> list;
     private Context context;
     private ONclick onclick;
+    private boolean showPlatformPrice = false;
+
+    // Read on each bind, so rows already showing need a refresh after a change.
+    public void setShowPlatformPrice(boolean showPlatformPrice) {
+        this.showPlatformPrice = showPlatformPrice;
+    }
+
+    private String platformPriceText(BigDecimal price) {
+        String plainPrice = price.stripTrailingZeros().toPlainString();
+        if (price.doubleValue() >= 10000){
+            return "¥"+PriceFormatter.formatNum(Float.parseFloat(plainPrice), false);
+        }
+        return "¥"+plainPrice;
+    }
 
     public void setOnclick(ONclick onclick) {
         this.onclick = onclick;
@@ -57,7 +76,7 @@
         // The title comes from productCms rather than from the record itself.
         holder.pickoftheweek_name.setText(list.get(position).getProductCms().getProductTitle());
 
-        // Whether the activity price object is non-null decides which price field is shown.
+        // Whether the activity price object is non-null decides which price field comes first.
         if (list.get(position).getActivictPrice()!= null){
             // Only values of at least 10000 pass both tests. For example, 25000.00 becomes
             // "25000", is parsed to a float and formatted, while 50.00 is shown as "¥50".
@@ -67,13 +86,15 @@
             }else{
                 holder.pickoftheweek_money.setText("¥"+list.get(position).getActivictPrice().getPreferentialPrice().stripTrailingZeros().toPlainString());
             }
+            BigDecimal platformPrice = list.get(position).getPlatformPreferentialPrice();
+            if (showPlatformPrice && platformPrice != null && platformPrice.compareTo(list.get(position).getActivictPrice().getPreferentialPrice()) > 0){
+                SpannableString struckPrice = new SpannableString(platformPriceText(platformPrice));
+                struckPrice.setSpan(new StrikethroughSpan(), 0, struckPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.pickoftheweek_money.append(" ");
+                holder.pickoftheweek_money.append(struckPrice);
+            }
         }else {
-            if (list.get(position).getPlatformPreferentialPrice().doubleValue()> 1 && list.get(position).getPlatformPreferentialPrice().doubleValue() >= 10000){
-                StringBuffer platformPreferentialPrice = PriceFormatter.formatNum(Float.parseFloat(list.get(position).getPlatformPreferentialPrice().stripTrailingZeros().toPlainString()), false);
-                holder.pickoftheweek_money.setText("¥"+platformPreferentialPrice);
-            }else {
-                holder.pickoftheweek_money.setText("¥"+list.get(position).getPlatformPreferentialPrice().stripTrailingZeros().toPlainString());
-            }
+            holder.pickoftheweek_money.setText(platformPriceText(list.get(position).getPlatformPreferentialPrice()));
         }
 
 
